Load-more in the order list decides whether another page exists by checking if the number of rows on screen is a multiple of 20. An empty first page therefore still asks for page 2. A list that ends exactly on a page boundary keeps asking for the next empty page on every scroll to the bottom, because the count never changes. The list should stop offering more orders once the server has returned a page shorter than the page size. A failed request should not end the list. Callers and the request sent should stay as they are.

Today the fragment loads orders page by page. Pull-to-refresh and onResume set pageIndex to 1 and call getData. Load-more is driven by onLoadMore, which looks at orderListAdapter.getItemCount() and requests the next page only when that count modulo 20 is zero. Otherwise it calls recyclerview.noMoreLoading(). The field comment on pageSize already admits the problem: the 20 there has to be kept equal to pageSize by hand, and the decision is a guess made from the item count rather than from what the server said.

The guess goes wrong in two ways that follow straight from the modulo test. An empty list has a count of 0, and 0 % 20 is 0, so the first load-more on an empty tab raises pageIndex to 2 and asks for page 2. That page can only be empty as well. The worse case is a list whose true length is a multiple of 20, say 40 orders. The first load-more past them asks for page 3 and gets nothing back. The count is still 40, still a multiple of 20, so the next load-more asks for page 4, then page 5, and so on. pageIndex climbs with every scroll to the bottom and the user never sees the end-of-list footer.

The cause is that the count on screen is the wrong signal. What actually says there is nothing more is a reply carrying fewer than pageSize orders. The listener already has that reply in hand when it decides between replacing and appending. So I record, on every successful reply, whether it was full, and let onLoadMore read that instead of the count. A new boolean field, hasMore, holds it. It starts true, so a load-more fired before the first reply lands behaves as today and asks for page 2.

In the state 1 branch of orderListListener I compute the number of orders received and set hasMore to received >= pageSize. I do this before the replace-or-append step. The reply's data may be missing, and I count a missing list as zero rather than calling size() on it. This does not change what happens to orderDetialRsp: page 1 still replaces, later pages still append, and notifyData and the spinner calls stay where they are. Only the flag is new. Using pageSize here also removes the hard-coded 20 from the decision, and the pageSize comment no longer needs its warning, so I rewrite it to say that pageSize is the length of a full page.

I considered keeping the count test and patching its two bad cases, for example by adding a check for zero. That fixes the empty tab but not the 40-order list, because a list that ends on a boundary looks exactly like one that goes on. Another option was to compare the count before and after each append. That works only for later pages and says nothing after a page 1 refresh. The reply size covers both at the single point where the data arrives, so I prefer it.

Failures must not touch hasMore. The default branch for a non-1 state, and errorListener for a transport error, both lower pageIndex again on a later page so the same page can be retried. If either of them cleared hasMore, one bad response would end the list for good. Setting it true instead would be harmless but pointless. So both leave it alone, and I say so in their comments so nobody later tries to "reset" it there. A failed page-1 refresh keeps the old list on screen, and the hasMore left from the last success still describes that list, which is the right pairing.

For the same reason I do not reset hasMore in onRefresh or onResume. If I set it to true when a refresh starts and the refresh then fails, the old short list would come back with hasMore true, and load-more would again ask for an empty page. The page 1 reply sets the flag anyway when it succeeds. onRefresh keeps calling recyclerview.setIsnomore(false). That is still needed to re-enable the widget's load-more after an earlier noMoreLoading. When hasMore is still false, the next onLoadMore simply calls noMoreLoading again and puts the footer back into its no-more state. I rewrite that comment to explain this.

onLoadMore itself becomes a test of hasMore. If it is true, pageIndex goes up and getData runs, as before. If it is false, noMoreLoading() is called, as the else branch does now. The comment with the 40 and 37 examples was written in terms of the count, so it has to change. I restate it in terms of replies: after replies of 20 and 20, page 3 is requested; after 20 and 17, noMoreLoading is called; after an empty first page, noMoreLoading is called too.

Walking the examples through. Take a tab whose server list has 37 orders. Now: page 1 gives 20, count 20, and load-more asks for page 2, which gives 17. The count is 37 and load-more ends. With the flag: page 1 gives 20, so hasMore is true and page 2 is requested. Page 2 gives 17, so hasMore is false and the next load-more calls noMoreLoading. The result is the same, which is what I want for the ordinary case. Now a tab with exactly 40 orders. Today: pages 1 and 2 give 20 each, page 3 gives 0, the count stays 40, and every later load-more requests pages 4, 5 and onward. With the flag: page 3 gives 0, hasMore is false, and the next load-more shows the no-more footer and sends nothing.

The empty tab: today page 1 gives 0 and the first load-more asks for page 2. With the flag, page 1 gives 0, hasMore is false, and load-more goes straight to noMoreLoading without a request. A tab whose first page has 12 orders behaves as before, because 12 was already not a multiple of 20.

onActivityResult updates one row in place through updateItemView and does not reload. It does not affect hasMore, which describes the server's pages, not the rows. That is another small gain. The count-based test depended on getItemCount matching the loaded list exactly, and that is probably true today but is not something the paging decision should rest on. The request itself is unchanged: userid, orderstate, pageIndex and pageSize are sent as before, so nothing on the server side is affected. The constructors and the arguments bundle are untouched, so the activity's new RecommendOrderListFragment(orderstate[i]) keeps working unchanged.

One edge I accept: the replies are still matched to pages by reading pageIndex when they arrive, as the class comment describes. If a refresh and a load-more overlap, the flag follows whichever reply lands last, just as the list does now. Fixing that ordering is a separate matter, and I leave it out of this change. I update the class header comment so it mentions that load-more only proceeds while the last successful reply filled a page.

A test should pin down several cases. A first reply of 0 orders followed by onLoadMore issues no request and calls noMoreLoading. Replies of 20, 20 and 0 lead to exactly one extra request, for page 3, and then stop. A transport error or a non-1 state on page 2 leaves hasMore true, and after pageIndex is lowered the next load-more asks for page 2 again. Finally, a reply with a missing data list counts as short instead of failing on size().

@@ -1,10 +1,11 @@
 /*
  * Shows one list of orders filtered by a state code, loaded 20 at a time. onResume and
- * pull-to-refresh reset pageIndex to 1 and request, while load-more raises it first.
+ * pull-to-refresh reset pageIndex to 1 and request, while load-more raises it first as long as
+ * the last successful reply filled a whole page.
  * orderListListener and errorListener read pageIndex when the reply arrives: page 1 replaces the
  * list and ends the refresh spinner, later pages append and end the load-more spinner, and a
  * failure on a later page lowers pageIndex again. The adapter receives the whole list after each
- * successful reply.
+ * successful reply, and each successful reply also records in hasMore whether it was full.
  */
 package com.evvovo.square;
 
@@ -40,10 +41,16 @@
 public class RecommendOrderListFragment extends BaseFragment{
     XRecyclerView recyclerview;
     /**
-     * pageSize must stay equal to the 20 hard-coded in onLoadMore, which guesses from the item
-     * count whether more pages exist.
+     * pageSize is also the length of a full page: a reply with fewer orders than pageSize marks
+     * the end of the list.
      */
     int pageSize = 20, pageIndex = 1;
+    /**
+     * Whether the last successful reply returned a full page, so that load-more may ask for the
+     * next one. Set only by successful replies; failures, non-1 states and the start of a refresh
+     * leave it as it is. Starts true, so a load-more before the first reply asks for page 2.
+     */
+    boolean hasMore = true;
     /**
      * Replaced by the response list on page 1 and appended to on later pages.
      */
@@ -131,7 +138,13 @@
             switch (getOrderListRspBaseBeanRsp.state){
                 case 1:
                     // Example: after load-more raised pageIndex to 2, a reply with 20 orders is
-                    // appended to the first 20, giving 40, and the load-more spinner is ended.
+                    // appended to the first 20, giving 40, hasMore stays true, and the load-more
+                    // spinner is ended. A reply with 17 orders gives 37 and sets hasMore to false.
+                    // A reply shorter than pageSize is the last page, so load-more stops after it
+                    // instead of asking for a page that comes back empty. A missing list counts
+                    // as an empty one.
+                    int received = getOrderListRspBaseBeanRsp.data == null ? 0 : getOrderListRspBaseBeanRsp.data.size();
+                    hasMore = received >= pageSize;
                     if (pageIndex==1){
                         orderDetialRsp=getOrderListRspBaseBeanRsp.data;
                     }else {
@@ -147,7 +160,8 @@
                     break;
                 default:
                     // A non-1 state on page 1 keeps the old list; on a later page pageIndex goes
-                    // back one, as in errorListener.
+                    // back one, as in errorListener. hasMore keeps its value, so the same page
+                    // can be asked for again.
                     if (pageIndex==1){
                         recyclerview.refreshComplete();
                     }
@@ -168,6 +182,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // pageIndex is rolled back on error, so the next load-more asks for the same page again.
+            // hasMore is left alone, since a failed request says nothing about the end of the list.
             if (pageIndex==1){
                 recyclerview.refreshComplete();
             }
@@ -186,15 +201,18 @@
             pageIndex = 1;
             getData();
             // Re-enables load-more after noMoreLoading turned it off on an earlier short page.
+            // hasMore is settled by the page 1 reply; a failed refresh keeps the old list together
+            // with its old hasMore, and onLoadMore then calls noMoreLoading again if it is false.
             recyclerview.setIsnomore(false);
         }
 
         @Override
         public void onLoadMore() {
 
-            // More pages are assumed only while the count is a multiple of 20. With 40 items page
-            // 3 is requested, with 37 noMoreLoading() is called, and with 0 items page 2 is requested.
-            if (orderListAdapter.getItemCount() % 20 == 0) {
+            // More pages are assumed only while the last successful reply was a full page. After
+            // replies of 20 and 20 page 3 is requested, after 20 and 17 noMoreLoading() is called,
+            // and after an empty first page noMoreLoading() is called without a request.
+            if (hasMore) {
                 pageIndex++;
                 getData();
             } else {
